On the tools screen, tapping the same tool twice in quick succession stacks two copies of it, so leaving takes an extra back press. Two rapid back presses can likewise leave an empty screen. Repeated taps should open a tool once, and each back press should take exactly one step.

showFragment accepts every request: it replaces the content of flFragment and adds a back stack entry, even when a fragment of the same class is already there. It ends in commit(), which only queues the transaction. In the same way, onBackPressed calls popBackStack(), which queues the pop and leaves the entry count as it was until the main thread gets to it. A second tap or back press that arrives early therefore acts on an outdated stack.

Take the tools list with one entry and a double tap that asks for ScanEfakturFragment twice. Today both requests are accepted and the count goes to three, so one back press reveals an identical second copy. With the class check the second request returns early and the count stays at two. Now take two entries and two back presses before the queued pop has run. Both find backStackEntryCount above one and both queue a pop, which takes away the first fragment too and empties the container, exactly what the comment there sets out to avoid. With popBackStackImmediate() the first press brings the count to one and the second reaches finish().

The class check is not enough alone, because findFragmentById does not know about a transaction that is still queued. I run it straight after commit() with executePendingTransactions(). commitNow() looks simpler, but it refuses transactions that go on the back stack. A click delay would only guess at timing and would do nothing for back presses.

Comparing classes means a fragment can no longer open another of its own class on top of itself. ToolsFragment asks for ScanEfakturFragment and SwipeCardMagneticFragment, so that probably affects nobody. Running transactions at once also fails if showFragment is called while the fragment manager is already executing one; the calls probably come from click handlers, but that needs checking. A test should pin two entries after a repeated request, two different tools still stacking, and a double back press finishing the activity.

@@ -53,12 +53,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Shows the fragment on top of the back stack. A request for the same class of fragment as the
+    // one already on top is ignored, so a second tap on a tool does not stack another copy of it.
     public void showFragment(Fragment fragment) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.flFragment);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            return;
+        }
+
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out, android.R.animator.fade_in, android.R.animator.fade_out)
                 .replace(R.id.flFragment, fragment)
                 .addToBackStack(null)
                 .commit();
+        // commit() only queues the transaction. Run it now, so that the next tap or back press
+        // sees the fragment and its back stack entry.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     @Override
@@ -67,7 +77,9 @@
         // The first fragment is also on the back stack, so popping at one entry would empty the
         // container. With one entry the activity finishes; with two it pops back to the first.
         if (backStackEntryCount > 1) {
-            getSupportFragmentManager().popBackStack();
+            // Pop at once. A queued pop would leave the count unchanged for a quick second press,
+            // which would then pop the first fragment as well.
+            getSupportFragmentManager().popBackStackImmediate();
         } else {
             finish();
         }
